PresetsDialog spells out the same small steps several times. Each content row repeats the full grid call, each button repeats the create, label, listen and add sequence, and the unchecked cast of the combo's item appears in two methods. The whole OK sequence, error handling included, sits inside a listener within the method that lays out the buttons, so neither layout nor saving reads easily. Please remove the repetition and separate the layout from the actions. Behaviour must stay exactly as it is, for users and for the dialogs that extend this class.

The dialog builds its content from four rows, and each one goes through GridBagLayoutHelper.add with eight arguments. Three of those never vary: the leading 0 for the column, gbc and getContentPane(). What differs is the row number, the two numbers after it, the fill and the component. As written, the varying parts are buried among the constant ones, and the fourth call sits far from the other three, at the end of buildButtonsPanel.

buildButtonsPanel has the larger problem. It creates a JButton from a localized text, attaches a listener and adds it to the panel, up to three times over. The first listener also holds the complete OK behaviour: updating the preset, showing an error for an IllegalArgumentException, setting the active preset, saving, setting confirmed and disposing. A method meant to lay out buttons is therefore mostly about saving, and the question of which buttons exist and in what order takes a scan of some thirty lines.

The third repetition is the cast of presetsComboBox.getSelectedItem() to P. It appears once in the combo's listener, with a @SuppressWarnings on the local variable, and once in getSelectedPreset, with the annotation on the whole method. One cast with one suppression is enough, and it keeps the unchecked part as small as it can be.

For the rows I add a private addRow that takes the row, the two weights, the fill and the component, and supplies the column, gbc and the content pane itself. I call the two numbers weights because they are 1 and 1 for the scroll pane that fills both ways and 1 and 0 for the rows above it; that is an inference from the values, but a safe one, since they are passed on in the same positions. I keep them as int, so the helper receives the same argument types it receives today.

For example, the parameters row now passes 0, 2, 1, 1, BOTH, gbc, the content pane and the scroll pane. After the change addRow(2, 1, 1, GridBagConstraints.BOTH, new JScrollPane(parametersPanel)) expands to exactly that list. The buttons row is the odd one, with 0 and 0 and NONE, which is why I leave both weights as parameters and do not fix the first one at 1. Hiding that exception inside the helper would be a worse trade than one extra argument.

The order of building matters as well. The presets panel has to exist before getSelectedPreset is asked, because building it fills the combo, and the comment saying so stays where it is. Java evaluates buildPresetsPanel() as an argument before addRow runs, just as it does for the present call, so the sequence of labels, presets, parameters and buttons is untouched.

For the buttons, a private addButton takes the panel, the text key and an ActionListener. It looks up the text, creates the button, attaches the listener and adds the button to the panel. The OK key still comes from getOkKey(), so a subclass that supplies its own key keeps its label. Reset stays conditional on useReset and stays between OK and cancel. The only new import this needs is ActionListener.

The OK sequence moves into a private confirm method with its statements in the same order. That order carries meaning: if updatePreset throws an IllegalArgumentException, the message is shown and the method returns before anything is saved, so the dialog stays open. Take a text the panel rejects: today the listener shows ex.getMessage() under the error title and returns, leaving confirmed false. With confirm the same return leaves the method, and the listener has nothing further to do. For accepted values, both forms set the active preset, save the list, set confirmed and then dispose.

I considered reading getSelectedPreset() once into a local variable in confirm, as it is called twice there. The method is protected and overridden, though, and the second call comes after updatePreset has run. Collapsing the calls is probably harmless, but it is a small change in what a subclass can observe and gains little, so I leave both in place.

The tempting shortcut is in the combo's listener. getSelectedPreset already returns the combo's item when there is one, so the listener could apparently just call it. That would be wrong. ConnectorPresetsDialog overrides getSelectedPreset to return the bean's active preset, and the listener runs precisely when the active preset is still the old one.

With a bean holding presets A and B, A active, and the user choosing B, the present listener reads B from the combo, makes it active and refills the panel from B. Going through the overridden method, the listener would read A, set A active again and show A's values, so the choice would be lost. I therefore introduce a private getComboPreset that reads only the combo, and both the listener and the base getSelectedPreset use it. Its comment states why it is separate.

The two readers also treat an empty combo differently, and that has to survive. The listener does nothing when the item is null, while getSelectedPreset falls back to bean.getActivePreset(). If the shared method included the fallback, the listener could activate and redraw a preset nobody picked. So getComboPreset returns null as it comes, the listener's method, activateComboPreset, keeps its null check, and the conditional in getSelectedPreset remains as written.

All the new methods are private. The class is meant to be extended, and a subclass may well have a method with one of these names; a private method can neither be overridden by it nor clash with it. The protected methods keep their signatures, and refills still go through updateParametersPanel, so any override of it continues to take part. ConnectorPresetsDialog replaces buildButtonsPanel altogether, so its own buttons are unaffected; it simply does not use confirm.

A test should pin down the points where a refactor like this can slip. One subclass should override getSelectedPreset to return the active preset, choose another item in the combo and expect that item to become active. Another case should let updatePreset throw and check that savePresets is not called and isConfirmed() stays false; the modal message makes that one awkward without some way to answer it. The remaining check is that OK, reset and cancel appear in that order with useReset true, and without reset when it is false.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +78,11 @@
         getContentPane().setLayout(new GridBagLayout());
         gbc.insets = new Insets(5, 10, 5, 10);
         gbc.gridwidth = 1;
-        GridBagLayoutHelper.add(0, 0, 1, 0, GridBagConstraints.HORIZONTAL, gbc, getContentPane(), getLabelsPanel());
+        addRow(0, 1, 0, GridBagConstraints.HORIZONTAL, getLabelsPanel());
         // The presets panel must be built before getSelectedPreset below, because building it
         // fills the combo; the parameters row fills both ways inside a scroll pane.
-        GridBagLayoutHelper.add(0, 1, 1, 0, GridBagConstraints.HORIZONTAL, gbc, getContentPane(), buildPresetsPanel());
-        GridBagLayoutHelper.add(0, 2, 1, 1, GridBagConstraints.BOTH, gbc, getContentPane(), new JScrollPane(parametersPanel));
+        addRow(1, 1, 0, GridBagConstraints.HORIZONTAL, buildPresetsPanel());
+        addRow(2, 1, 1, GridBagConstraints.BOTH, new JScrollPane(parametersPanel));
         buildButtonsPanel(useReset);
         P selected = getSelectedPreset();
         // Null only when the combo is empty and the bean has no active preset.
@@ -91,6 +92,11 @@
         pack();
         // Pack first, so that centring over the owner uses the final size.
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Puts a component into the given row of the content, which has a single column. */
+    private void addRow(int row, int weightX, int weightY, int fill, JComponent component) {
+        GridBagLayoutHelper.add(0, row, weightX, weightY, fill, gbc, getContentPane(), component);
     }
 
     /** Text above the presets; none by default. */
@@ -108,21 +114,31 @@
         }
         // An active preset that is not among the items leaves the combo on its first item.
         presetsComboBox.setSelectedItem(bean.getActivePreset());
-        presetsComboBox.addActionListener(e -> {
-            @SuppressWarnings("unchecked")
-            P preset = (P) presetsComboBox.getSelectedItem();
-            if (preset != null) {
-                bean.setActivePreset(preset);
-                updateParametersPanel(parametersPanel, preset.getParameters());
-            }
-        });
+        presetsComboBox.addActionListener(e -> activateComboPreset());
         panel.add(presetsComboBox);
         return panel;
     }
 
+    /** Makes the preset chosen in the combo the bean's active one and shows its values. */
+    private void activateComboPreset() {
+        P preset = getComboPreset();
+        if (preset != null) {
+            bean.setActivePreset(preset);
+            updateParametersPanel(parametersPanel, preset.getParameters());
+        }
+    }
+
+    /**
+     * The combo's own item, null when it is empty. Kept apart from getSelectedPreset, which a
+     * subclass may answer with the active preset, still the old one while a choice is handled.
+     */
     @SuppressWarnings("unchecked")
+    private P getComboPreset() {
+        return (P) presetsComboBox.getSelectedItem();
+    }
+
     protected P getSelectedPreset() {
-        P selected = (P) presetsComboBox.getSelectedItem();
+        P selected = getComboPreset();
         // With an empty combo, the bean's active preset stands in.
         return selected != null ? selected : bean.getActivePreset();
     }
@@ -130,37 +146,41 @@
     /** OK keeps the entered values in the preset and saves the presets; reset shows the preset's first values. */
     protected void buildButtonsPanel(boolean useReset) {
         JComponent buttons = new TransparentPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
-        JButton okButton = new JButton(LocalizationManager.getText(getOkKey()));
-        okButton.addActionListener(e -> {
-            try {
-                // The panel may throw IllegalArgumentException for text that is no value of its
-                // type; the message is shown and the dialog stays open with nothing saved.
-                getPresetsController().updatePreset(getParametersPanel(), getSelectedPreset());
-            } catch (IllegalArgumentException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage(), LocalizationManager.getText("error.title"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The preset stays active, the whole list is saved, and confirmed is set before
-            // dispose so that the caller sees it once setVisible returns.
-            bean.setActivePreset(getSelectedPreset());
-            getPresetsController().savePresets(bean, bean.getPresets());
-            confirmed = true;
-            dispose();
-        });
-        buttons.add(okButton);
+        addButton(buttons, getOkKey(), e -> confirm());
         if (useReset) {
-            JButton resetButton = new JButton(LocalizationManager.getText("button.reset"));
             // Reset only refills the panel with the initial state's values; the preset itself
             // changes only with OK.
-            resetButton.addActionListener(e -> updateParametersPanel(parametersPanel,
+            addButton(buttons, "button.reset", e -> updateParametersPanel(parametersPanel,
                     getSelectedPreset().getInitialState().getParameters()));
-            buttons.add(resetButton);
-        }
-        JButton cancelButton = new JButton(LocalizationManager.getText("button.cancel"));
-        cancelButton.addActionListener(e -> dispose());
-        buttons.add(cancelButton);
-        GridBagLayoutHelper.add(0, 3, 0, 0, GridBagConstraints.NONE, gbc, getContentPane(), buttons);
+        }
+        addButton(buttons, "button.cancel", e -> dispose());
+        addRow(3, 0, 0, GridBagConstraints.NONE, buttons);
+    }
+
+    /** Adds a button with the localized text of the key to the given panel. */
+    private void addButton(JComponent buttons, String textKey, ActionListener listener) {
+        JButton button = new JButton(LocalizationManager.getText(textKey));
+        button.addActionListener(listener);
+        buttons.add(button);
+    }
+
+    /** Keeps the entered values, saves the presets and closes the dialog as confirmed. */
+    private void confirm() {
+        try {
+            // The panel may throw IllegalArgumentException for text that is no value of its
+            // type; the message is shown and the dialog stays open with nothing saved.
+            getPresetsController().updatePreset(getParametersPanel(), getSelectedPreset());
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), LocalizationManager.getText("error.title"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The preset stays active, the whole list is saved, and confirmed is set before
+        // dispose so that the caller sees it once setVisible returns.
+        bean.setActivePreset(getSelectedPreset());
+        getPresetsController().savePresets(bean, bean.getPresets());
+        confirmed = true;
+        dispose();
     }
 
     protected String getOkKey() {
